A few checks in the filequeue tests can pass, or stall, without showing what their comments claim. The lock test releases the second thread's lock from the main thread, even though the lock belongs to a thread. It never shows that the lock is free afterwards, and it waits on the other thread with no limit. The read-only check in the bit map test would also pass if bit 1 were already set. A refused shrink to zero bits is never shown to leave the map alone. The tests should prove each claim and fail rather than hang.

The lock test takes the lock on the test thread and checks that `isCurrentThread` holds. It checks that a second `m.lock()` on the same thread gives null. It then asks the common pool to run `m.lock(50)` and expects null there too. After `lock.close()` it runs `m.lock(50)` on the pool again and stores the result in `other`. It checks that `other` is not null and calls `other.quietRelease()` back on the test thread. Last comes `m.close()`.

The file's own header calls this a per-thread lock, and `isCurrentThread` exists to say which thread owns it. Releasing it from a thread that does not own it is therefore doubtful. The release probably does nothing, or it releases the wrong holder. Either way the test never looks at the result. It closes the map right after, so a lock that stays held after `quietRelease` goes unnoticed. The test claims to check that the lock is "held until released", but the last release is never shown to work.

The two waits are the other weakness. `CompletableFuture.supplyAsync(...).get()` has no limit. If `lock(50)` ignored its timeout and blocked, the build would hang. The same happens if a release on the pool thread never frees the lock for a later caller. A test should fail in that case, not stall.

I keep both trips to another thread, but move them into one private static helper so the two cases share the same handling. The helper runs on the pool and tries `m.lock(50)`. If that gives null, it returns null. If it gets a lock, it records `isCurrentThread()` and calls `quietRelease()` on that same thread, so the owner does the release. It then returns the recorded flag as a Boolean. The caller waits with `get(5, TimeUnit.SECONDS)`. A call that never returns then ends in a `TimeoutException`, and the test fails instead of hanging. That needs one new import, `java.util.concurrent.TimeUnit`.

I return a nullable Boolean rather than a plain boolean on purpose. The first call must still prove that the other thread got nothing at all. With a plain boolean, "no lock" and "a lock that is not its own" would both be false. The check would then be weaker than today's `assertNull`. The test already asserts null for the blocked case, and with the nullable result it keeps doing so. The second case asserts `Boolean.TRUE` through `assertEquals`, which means a lock was taken and the taking thread owned it. The old `assertNotNull(other)` showed only the first half.

I considered keeping the lock on the pool thread and releasing it later with a second task. The pool does not promise that a later task runs on the same worker, so that release could again come from the wrong thread. Taking and releasing inside one task avoids that.

To show that the release really frees the lock, the test thread then calls `m.lock()` again, with the same no-argument form the test already uses. It must get a lock that is not null and whose `isCurrentThread()` is true, and then it closes it. Take the case where the release on the pool thread is a no-op. Today the test passes. With the change, `m.lock()` on the test thread gives null, as the earlier same-thread check shows for a held lock, and `assertNotNull` fails. When the release works, the relock succeeds and the map closes cleanly as before.

In the bit map test, the last check opens the file with `true` and expects `setBit(1, 1)` to be refused. Earlier in the same test, `setBit(0, 1)` returns false the second time because the bit is already 1. So false is also the answer for a bit that is already set, and the assertion cannot tell "refused because the map was opened with true" from "nothing to change". The comment says bit 1 is still 0, but nothing checks it. I assert `getBit(1)` is 0 before the call. I assert it again after the call, so that a write that slips through while still returning false is also caught.

Here is an example. Suppose setting bit 9 also set bit 1, and the map ignored the read-only mode. Under the present lines, `setBit(1, 1)` returns false because the bit is already 1, and the test passes. Under the new lines, the first `assertEquals(0, back.getBit(1))` fails and points straight at the real fault.

The same gap appears earlier. `assertFalse(bm.resizeBitCount(0))` shows only that the call reports failure. A refused resize that still changed the count would not be caught until the reopen. The reopen would then blame the close-and-open path for it. Right after the refusal I assert that `getBitCount()` is still 64 and that bit 63, just set, still reads 1. Those are the values the reopened map is already expected to give, so no expected value changes.

Nothing else shifts. Every other existing assertion stays, in the same order and with the same expected values. The `assertNotNull(other)` check is replaced only by the stronger `Boolean.TRUE` check. The map and bit map files, their sizes and the meaning of the open modes stay untouched. I rewrite the comments around the lock hand-off and the read-only check so that they describe what the assertions now prove. That includes why a setBit refusal only counts once the bit is known to be 0.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,13 +62,35 @@
 		// A second lock on the same thread while the first is held returns null, and another
 		// thread waiting 50 ms also gets null.
 		assertNull(m.lock());
-		assertNull(CompletableFuture.supplyAsync(() -> m.lock(50)).get());
+		assertNull(lockOnOtherThread(m));
 		lock.close();
-		// Once the lock is closed, another thread can take it.
-		ThreadFileLock other = CompletableFuture.supplyAsync(() -> m.lock(50)).get();
-		assertNotNull(other);
-		other.quietRelease();
+		// Once the lock is closed, another thread can take it and holds it as its own. That
+		// thread releases the lock itself, since the lock belongs to the thread that took it.
+		assertEquals(Boolean.TRUE, lockOnOtherThread(m));
+		// The release on the other thread frees the lock, so this thread can take it again.
+		ThreadFileLock relocked = m.lock();
+		assertNotNull(relocked);
+		assertTrue(relocked.isCurrentThread());
+		relocked.close();
 		m.close();
+	}
+
+	/**
+	 * Tries to take the lock of the given map on another thread, waiting 50 ms, and releases it on
+	 * that same thread. Returns null if no lock was taken, otherwise whether the taking thread held
+	 * the lock as its own. The wait for the other thread is bounded, so a lock call that never
+	 * returns fails the test instead of hanging it.
+	 */
+	private static Boolean lockOnOtherThread(FileMap m) throws Exception {
+		return CompletableFuture.supplyAsync(() -> {
+			ThreadFileLock taken = m.lock(50);
+			if (taken == null) {
+				return null;
+			}
+			Boolean own = taken.isCurrentThread();
+			taken.quietRelease();
+			return own;
+		}).get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -89,6 +112,9 @@
 		assertEquals(64, bm.getBitCount());
 		assertTrue(bm.setBit(63, 1));
 		assertFalse(bm.resizeBitCount(0));
+		// The refused resize leaves the bit count and the bits as they were.
+		assertEquals(64, bm.getBitCount());
+		assertEquals(1, bm.getBit(63));
 		bm.close();
 
 		FileBitMap back = new FileBitMap(f, true);
@@ -97,8 +123,11 @@
 		assertEquals(1, back.getBit(9));
 		assertEquals(0, back.getBit(10));
 		assertEquals(1, back.getBit(63));
-		// Bit 1 is still 0, yet setBit refuses it on a map opened with true.
+		// Bit 1 is still 0, yet setBit refuses it on a map opened with true, and the bit stays 0.
+		// Checking the bit first matters, since setBit also returns false for a bit that is already 1.
+		assertEquals(0, back.getBit(1));
 		assertFalse(back.setBit(1, 1));
+		assertEquals(0, back.getBit(1));
 		back.close();
 	}
 }
